The shared disks import step can only handle one datasource per run. If `datasourceId` holds several ids, such as "7, 9", the value is silently ignored and the run fails as though no id had been passed. Let the parameter take a comma-separated list, with spaces allowed and repeated ids imported once, and import the datasources in the order given. One failing datasource must not block the others: log which one failed, then fail the step with the first error. A single id must keep working, and a list with any invalid entry should still be rejected whole.

The step takes its target from the `datasourceId` parameter, and `setParameters` hands the whole string to `Long.parseLong`. That fits exactly one number. `execute` then calls `processSharedDisks` once, and that method reads the id from the field. Anyone with several datasources to import has to schedule the step once for each of them, although nothing about the import work itself demands that.

The failure for a list is also misleading. With "7, 9", `Long.parseLong` throws, the catch in `setParameters` swallows it, and the field keeps its initial null. `execute` then ends with "Datasource ID not present", even though two ids were supplied. So widening what the existing parameter accepts is the natural place to start: a comma-separated value has no useful meaning today, and no working configuration can depend on it.

I prefer this to a second parameter for lists. Two parameters would need a rule for which one wins when both are set, and callers would have to know which to use. Keeping `datasourceId` means a caller passing "7" today passes "7" tomorrow and gets the same single import. The separator becomes a small constant next to the parameter name.

For storage, the obvious move is to turn the `Long` field into a list. I hesitate because the class declares a fixed `serialVersionUID`, so an instance serialized earlier would load without complaint but lose its id if the field were replaced. Probably nobody stores these steps for long, but keeping compatibility is cheap. `datasourceId` stays as the first id, and a second field, `furtherDatasourceIds`, holds the rest. That field is null when only one id is given, which is also what an older serialized instance would yield, so no special case is needed.

Parsing has to be all or nothing. If "7,x,9" were to import 7 and 9 and quietly drop the middle entry, a typo would look like a successful run. I therefore collect the ids in a local list and assign the fields only after every entry has parsed. A bad entry throws inside the existing try, the catch ignores it, and both fields keep their earlier values, just as a single non-numeric value leaves the field alone now.

Empty entries need care as well. Java's `split` with one argument drops trailing empty strings, so "7," would pass as plain 7 while ",7" would fail. Passing -1 as the limit keeps every empty entry, and parsing an empty string as a number throws, so both forms are rejected alike. Each entry is trimmed, because people write a space after a comma. A side effect is that a single " 7 " is now accepted where it is ignored today, which seems a harmless gain.

Repeated ids are dropped while parsing, with the first position kept. Importing the same datasource twice in one run would only repeat work, and a duplicate in a hand-written list is most likely an accident. A `contains` check on the list is enough, since the number of datasources is small. After that, removing the element at index 0 supplies `datasourceId`, and whatever remains becomes the further ids, or null if nothing is left.

Next is what happens when one of several datasources fails. Stopping at the first failure would be simplest, but the class comment says a missing or filesystem-type datasource is rejected, and that rejection arrives as an exception. One disconnected entry early in the list would then keep every later one from being imported. So the loop in `execute` catches `SlmException` for each datasource, carries on, and rethrows the first one after all have been tried. The step still fails, so the problem is not hidden.

Rethrowing the same exception object matters for the single-id case: the caller receives exactly the exception that `processSharedDisks` raised. Later failures would otherwise vanish, so each one is logged with its datasource id and stack trace as it happens. For a single id this means one extra error line, which I accept because it names the datasource. Only `SlmException` is caught in the loop; any other exception that escapes still leaves `execute` at once. The loop sits inside the existing try, so `inProgress` is reset only when the whole list is finished or abandoned.

`processSharedDisks` now receives the id as an argument. I give the parameter the name `datasourceId` on purpose, so that `setDatasourceId(datasourceId)` and every other use in the body refers to the datasource in hand rather than to the field. Shadowing a field is not something I like in general, so the method comment says so. The known shared disks are also fetched inside this method, according to the class comment, and I leave that there: a second datasource should work from a fresh map, since the first import has probably changed what is known.

Concretely, "7" gives `datasourceId` 7 and no further ids, so the loop runs once, as the direct call does now. With "7, 9", the entries are "7" and " 9", the fields become 7 and a list holding 9, and the import runs for 7 and then for 9, where today it runs for neither. With "9,7,9" the order is 9 then 7. With "7,x" nothing is assigned, and on a fresh step `execute` reports the missing id as before.

A test should pin down those four values, plus "7," and ",7" as rejected. It should also check that calling `setParameters` with "7, 9" and later with "5" leaves only 5, because the further ids must be cleared along with the first. For failures, the case worth covering is a list whose first datasource is rejected: the second must still be imported, and the exception reaching the caller must be the first one. The class comment changes too, since it speaks of one datasource only.

@@ -1,6 +1,9 @@
 /*
- * Imports shared disks for one datasource. execute checks datasourceId, then calls
- * processSharedDisks. That method loads the datasource's connection settings and rejects a missing
+ * Imports shared disks for one or more datasources. execute checks datasourceId, then calls
+ * processSharedDisks once for each datasource named in the parameter, in the given order. A
+ * datasource that fails does not keep the later ones from being imported; the first failure is
+ * rethrown after all of them have been tried.
+ * processSharedDisks loads the datasource's connection settings and rejects a missing
  * datasource or a filesystem-type one. It then fetches all known shared disks, imports them
  * together with the datasource and the application site name, and post-processes the datasource.
  * Any failure in those three actions is logged and rethrown as SlmException with a fixed message
@@ -19,7 +22,9 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class SharedDisksImportStep extends AbstractNoTransactionEtlAction{
@@ -27,10 +32,17 @@
 	private static final long serialVersionUID = -818088345738456923L;
 	public static final String CLASSNAME = SharedDisksImportStep.class.getName();
 	private static final String DATASOURCE_ID_PARAM_NAME = "datasourceId";
+	private static final String DATASOURCE_ID_SEPARATOR = ",";
 	/**
-	 * Set by setParameters; null when the parameter is absent or not a valid long.
+	 * Set by setParameters; null when the parameter is absent or not a valid list of longs.
+	 * When the parameter names several datasources, this is the first of them.
 	 */
 	private Long datasourceId = null;
+	/**
+	 * The datasources named after the first one, in the given order and without repeats;
+	 * null when the parameter names only one.
+	 */
+	private ArrayList<Long> furtherDatasourceIds = null;
 	
 	@Override
 	public void execute() throws SlmException {
@@ -46,7 +58,22 @@
 				throw new SlmException("Datasource ID not present");
 			}
 			
-			processSharedDisks();
+			SlmException firstFailure = null;
+			for (Long id : getDatasourceIds()) {
+				try {
+					processSharedDisks(id);
+				} catch (SlmException e) {
+					// Go on with the remaining datasources; the step still fails at the end.
+					LT.error("Shared disks import failed for datasource " + id + ".", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 
 		} finally {
 			// Reset in finally, so a failed run does not leave the step marked as in progress.
@@ -56,7 +83,25 @@
 		LT.exit(CLASSNAME, METHOD);
 	}
 	
-	private void processSharedDisks() throws SlmException {
+	/**
+	 * Returns all datasources to import, in the order in which the parameter names them.
+	 */
+	private List<Long> getDatasourceIds() {
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(datasourceId);
+		if (furtherDatasourceIds != null) {
+			ids.addAll(furtherDatasourceIds);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Imports the shared disks of a single datasource.
+	 * 
+	 * @param datasourceId the datasource to import; hides the field of the same name, which
+	 *            holds only the first datasource of the run
+	 */
+	private void processSharedDisks(Long datasourceId) throws SlmException {
 		final String METHOD = CLASSNAME + "::" + "processSharedDisks";
 		GetBigFixConnectionSettingsAction conSettingsAction = new GetBigFixConnectionSettingsAction();
 		conSettingsAction.setDatasourceId(datasourceId);
@@ -113,11 +158,21 @@
 	public void setParameters(Hashtable<String, String> parms) {
 		super.setParameters(parms);
 		if (parms != null && parms.containsKey(DATASOURCE_ID_PARAM_NAME)) {
-			String id = parms.get(DATASOURCE_ID_PARAM_NAME);
+			String ids = parms.get(DATASOURCE_ID_PARAM_NAME);
 			try {
-				// For example, "7" gives 7L. A non-numeric value is ignored here, leaving
-				// datasourceId as it was, so execute fails if it was never set.
-				datasourceId = Long.parseLong(id);
+				// For example, "7" gives 7L, and "7, 9" gives 7L and 9L. A value with an empty or
+				// non-numeric entry is ignored here as a whole, leaving both fields as they were,
+				// so execute fails if they were never set.
+				ArrayList<Long> parsedIds = new ArrayList<Long>();
+				// The negative limit keeps trailing empty entries, so "7," is not taken for "7".
+				for (String entry : ids.split(DATASOURCE_ID_SEPARATOR, -1)) {
+					Long id = Long.valueOf(entry.trim());
+					if (!parsedIds.contains(id)) {
+						parsedIds.add(id);
+					}
+				}
+				datasourceId = parsedIds.remove(0);
+				furtherDatasourceIds = parsedIds.isEmpty() ? null : parsedIds;
 			} catch (Exception ex) {
 				// do nothing, it will be error in execute()
 			}
